After a row is switched into campaign-year mode, it cannot go back. The campaign block stays visible, both value views and the menu button stay hidden, and the click handler stays attached. The only partial way out is calling setValue. That shows the edit field even if the row was a scrolling extra-value row, and it still leaves the campaign block on screen. Screens that reuse a row for another card need to turn campaign mode off and get back the value view and menu button the row had before. They also need to ask whether the row is currently in that mode.

Today `setCampaignYear(OnCampaignButtonEvent)` is a one-way switch. It stores the event, makes `layout_campaign` visible, and sets `txt_value`, `txt_value_etc` and `btn_menu` to GONE. Nothing in the class reverses any of that. Its own Javadoc says only that a later `setValue` shows the edit field again but leaves the campaign block visible. That is not a real exit, just a half-restored row with two blocks showing.

The root cause is that the class keeps no record of what the row looked like before campaign mode. The other setters drive visibility directly. `setValue` shows `txt_value` and hides `txt_value_etc`, `setValueEtc` does the opposite, and `setMenuListener(View.OnClickListener)` shows `btn_menu`. Once campaign mode has hidden all three views, there is no memory of which one was meant to be on screen. Any exit therefore has to guess.

I want a method that leaves campaign mode and puts the row back as the other setters last configured it. I also want a query for whether the row is in that mode. To make restoration exact, the class has to remember three things. It needs to know which value view the caller last asked for, whether a menu listener was ever given, and whether campaign mode is on. I add a boolean field for each, next to the other campaign fields.

I considered snapshotting the three visibilities when campaign mode is entered and replaying them on exit. That goes wrong because of the documented behaviour that `setValue` still shows `txt_value` while the campaign block is up. `setValueEtc` and `setMenuListener` do the same with their views. If a caller calls `setValueEtc` while in campaign mode, a snapshot taken earlier would bring back the wrong view. Recording the caller's intent in each setter avoids this, because the last setter call always wins. That matches how the class already treats these setters as the authority on visibility.

So `setValue` records that the edit field is the active value view, and `setValueEtc` records that the scrolling one is. Both keep their current visibility changes and text handling unchanged, so existing callers see the same thing. `setMenuListener(View.OnClickListener)` records that the menu is wanted. The two-argument overload taking `isFixed` routes through it, so a fixed, disabled menu is also remembered as visible. That is right, because a fixed item keeps its button visible but disabled, and the exit method only touches visibility, never the enabled state.

`setCampaignYear(OnCampaignButtonEvent)` sets the mode flag and otherwise does exactly what it does now. Calling it twice leaves the flag true, and one exit still undoes it.

The new exit method does nothing if the mode flag is false. That way calling it on a row that was never in campaign mode cannot unexpectedly show the menu or flip value views. In mode, it clears the flag and drops `mOnCampaignButtonEvent`. The click listener wired in `initView` already checks that field for null at click time, so after the exit a click on a now-hidden button does nothing. It then hides `layout_campaign` and shows one value view, hiding the other, according to the recorded choice. Finally it sets `btn_menu` to VISIBLE if a listener was given and GONE otherwise.

The year label is left alone. `getCampaignYear` reads the button text, and the string overload of `setCampaignYear` is already the one way to change that text. Clearing it inside the exit would mix two jobs, and a caller that re-enters campaign mode later might want the same year back. A caller that needs the label emptied can call the string overload itself. I state this in the Javadoc so nobody expects the label to reset.

The edge case of a row that never had either value setter called needs care. `initView` leaves `txt_value` in its inflated visibility and sets `txt_value_etc` to GONE, so the edit field is the default. The active-view flag therefore starts false, and an exit on such a row brings back the edit field, the same as the state before campaign mode. The menu flag also starts false, matching `initView` hiding `btn_menu`.

Here is one example. A row is set up with `setValueEtc("memo")` and a menu listener, then `setCampaignYear(event)` is called. Under the present lines the row shows only the campaign block. The only way to get content back is `setValue`, which makes `txt_value` visible, keeps `txt_value_etc` GONE and keeps `layout_campaign` VISIBLE, so the scrolling memo never returns and the menu stays hidden. Under the new lines, the exit gives `layout_campaign` GONE, `txt_value_etc` VISIBLE with "memo" still in it, `txt_value` GONE and `btn_menu` VISIBLE. A click on the campaign button no longer reaches `event`.

A second example is a plain row with `setValue("2023")`, then `setCampaignYear(event)`, then `setValueEtc("note")` while still in campaign mode, then the exit. Both before and after this work, the `setValueEtc` call shows `txt_value_etc` alongside the campaign block. After the exit, the new code leaves `txt_value_etc` visible and `txt_value` hidden, because the last setter asked for it. A snapshot approach would have brought back `txt_value` instead.

Nothing about getters changes. `getValue` and `getValueEtc` still read their own views whatever is visible, and the existing code that stores `etc1` and `etc2` from `getValueEtc` gets the same strings as before. No signature changes, and the existing calls to `setCampaignYear`, `setMenuListener`, `setValue` and `setValueEtc` behave as they do now. The new fields are package-private like the view fields around them. The class header comment and the Javadoc on `setCampaignYear(OnCampaignButtonEvent)` get a sentence about the exit so they stay accurate.

A test should pin down several behaviours. The exit outside campaign mode leaves every visibility untouched, and the query reports false. After entering and leaving, the query reports false and `layout_campaign` is GONE. The value view that comes back is the one the last `setValue` or `setValueEtc` call chose, including a call made while in campaign mode. `btn_menu` comes back only when a listener was set, and keeps its disabled state for a fixed item. A click on the campaign button after the exit does not invoke the old event. `getCampaignYear` still returns the label set before the exit.

@@ -3,8 +3,9 @@
  * value, a read-only scrolling value, a menu button and a campaign-year button. initView hides
  * every optional part, and each setter shows only what it needs. setValue and setValueEtc switch
  * which value view is visible. setCampaignYear with an event hides both value views and the menu
- * and shows the campaign block. getValue and getValueEtc each read their own view no matter which
- * one is visible.
+ * and shows the campaign block. leaveCampaignYear hides the block again and brings back the value
+ * view and menu button that the other setters asked for. getValue and getValueEtc each read their
+ * own view no matter which one is visible.
  */
 package com.lge.b2b.businesscard.base;
 
@@ -54,6 +55,14 @@
     LinearLayout layout_campaign;
     Button btn_campaign_year;
     TextView txt_campaign_year_title;
+
+    // Which value view the last setValue or setValueEtc call asked for. initView leaves the edit
+    // field as the one shown, so this starts false.
+    boolean mEtcValueActive = false;
+    // Set once a menu listener is given, so the button can come back after campaign mode.
+    boolean mMenuActive = false;
+    // True from setCampaignYear with an event until leaveCampaignYear.
+    boolean mCampaignYearMode = false;
     /**
      * Every constructor runs this. The layout is attached to this view, and the marker, campaign
      * block, extra value and menu button start hidden.
@@ -94,6 +103,7 @@
         txt_value.setText(value);
         txt_value.setVisibility(View.VISIBLE);
         txt_value_etc.setVisibility(View.GONE);
+        mEtcValueActive = false;
     }
     /**
      * Long text scrolls inside the fixed 100dp box that setEtcLayoutValue gives this view.
@@ -103,6 +113,7 @@
         txt_value_etc.setVisibility(View.VISIBLE);
         txt_value_etc.setMovementMethod(new ScrollingMovementMethod());
         txt_value.setVisibility(View.GONE);
+        mEtcValueActive = true;
         setEtcLayoutValue();
     }
 
@@ -154,6 +165,7 @@
     public void setMenuListener( View.OnClickListener listener ){
         btn_menu.setVisibility(View.VISIBLE);
         btn_menu.setOnClickListener(listener);
+        mMenuActive = true;
     }
 
     public void setMenuListener( boolean isFixed,  View.OnClickListener listener ){
@@ -199,12 +211,52 @@
     OnCampaignButtonEvent mOnCampaignButtonEvent;
     /**
      * A later setValue shows the edit field again but leaves the campaign block visible.
+     * leaveCampaignYear takes the row out of this mode.
      */
     public void setCampaignYear(OnCampaignButtonEvent event){
         this.mOnCampaignButtonEvent = event;
+        mCampaignYearMode = true;
         layout_campaign.setVisibility(View.VISIBLE);
         txt_value.setVisibility(View.GONE);
         txt_value_etc.setVisibility(View.GONE);
         btn_menu.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes the row out of campaign mode again. The campaign block is hidden and the click handler
+     * is dropped, so a click on the campaign button does nothing. The value view that the last
+     * setValue or setValueEtc call asked for comes back, the edit field if neither was called, and
+     * the menu button returns if a menu listener was given. Its enabled state is left as it is.
+     * The year label is kept, so getCampaignYear still reads it until setCampaignYear(String)
+     * changes it. Calling this outside campaign mode changes nothing.
+     */
+    public void leaveCampaignYear(){
+        if(!mCampaignYearMode){
+            return;
+        }
+        mCampaignYearMode = false;
+        this.mOnCampaignButtonEvent = null;
+        layout_campaign.setVisibility(View.GONE);
+
+        if(mEtcValueActive){
+            txt_value_etc.setVisibility(View.VISIBLE);
+            txt_value.setVisibility(View.GONE);
+        }else{
+            txt_value.setVisibility(View.VISIBLE);
+            txt_value_etc.setVisibility(View.GONE);
+        }
+
+        if(mMenuActive){
+            btn_menu.setVisibility(View.VISIBLE);
+        }else{
+            btn_menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True after setCampaignYear with an event and until leaveCampaignYear is called.
+     */
+    public boolean isCampaignYearMode(){
+        return mCampaignYearMode;
+    }
 }
